A dialog request can carry `countDownInfo`, which turns one button into a countdown, but the parts of that job disagree. With an unrecognised or missing `position`, the neutral button goes dead without being given the remaining time. An empty object, or one without a usable `timer`, still disables a button and can wipe out its label. Wanted: a position other than "ok" or "no" behaves exactly like "neutral", and a countdown without a positive number of seconds is ignored, leaving the regular buttons. Very long countdowns should last as long as requested. Requests that work today must look the same.

The dialog job reads a JSON request, builds an `AlertDialog` from it and, when `countDownInfo` is present, runs a `DialogCountdownTimer` against one of the buttons. The question of which button counts down, and whether there is a countdown at all, is answered several times over. The variable `which` starts as the neutral button, a `when` over `position` may change it while also relabelling the button, and a later block starts the timer on a condition of its own.

Those answers do not line up. The relabelling requires that `countDownInfo` is non-null and has a length above zero, and it only touches the three known positions. The later block requires non-null alone. So there are requests for which nothing is relabelled, yet the show listener still clears the click listener of `which` and a timer still starts.

Take a request with neutral label "Later" and `countDownInfo` of {"position":"center","timer":5}. Under the present lines no branch of the `when` matches, so the builder keeps "Later" with its `NeutralClickListener`. `which` is still `BUTTON_NEUTRAL`, so as soon as the dialog shows, that button loses its click handling and a 5000 millisecond timer is running. The user sees an ordinary looking button that ignores taps. If the request has no neutral label, the countdown is aimed at a button that was never set up, and `getButton` is documented as returning null for a button that does not exist.

The second example is {"position":"ok"} with a positive label of "Yes" and no `timer`. `optString("timer")` gives an empty string, so `setPositiveButton` is called again with empty text and a null listener. The platform treats a button without text as no button, so "Yes" disappears, and the timer is given a length of 0. An empty `countDownInfo` object takes the other route: it skips the relabelling but still clears the neutral button's listener and starts a zero-length timer.

The cause is that the decision is never held anywhere. I want it made once, before the builder is touched, and then only consulted. So I read `countDownInfo` into a small private `Countdown` that carries the JSON object, the target button and the number of seconds, and I get null when there is nothing to run. Every later step asks the same object, so the label and the timer can no longer disagree.

For the unknown position I have two options: ignore the countdown or treat it as neutral. The present default already points `which` at the neutral button, and the comment beside it says so on purpose. A sender may therefore leave `position` out and expect the neutral button to be the one waiting. Keeping that target and giving it the remaining time as its label is the smaller departure, so `parseCountdown` maps everything except "ok" and "no" to `BUTTON_NEUTRAL`.

For the duration I treat anything not above zero as no countdown. A missing `timer`, text that is not a number, 0 and a negative value all come out of `optInt("timer", 0)` as zero or below, and none of them describes a wait. A fraction such as 0.5 is cut to 0 and falls in the same group. Ignoring these leaves the regular label and its listener in place, which is what the rest of the request asks for.

One consequence deserves a check. With {"position":"ok","timer":0} the present lines show "0" and start a timer that is due at once, after which the timer class probably relabels and rewires the button. Under the new lines that timer is never created, so whatever it does on finishing does not happen for such a request. I read a zero as an absent countdown rather than as a trigger, but `DialogCountdownTimer` still has to be read to confirm that no sender can depend on the finish step alone.

With that object in hand the builder calls can be folded together. At present a regular button may be set first and then overwritten by the countdown version, and the order of those calls carries the meaning. A private `addButton` settles each button in one go: the countdown text with a null listener if the countdown targets it, otherwise the regular label with its listener, otherwise nothing. A countdown on "ok" with no positive label still produces a button showing the time, because the countdown is tested before the label, just as the unconditional `setPositiveButton` does now.

I pass the click listener to `addButton` as a lambda rather than as a finished object. The present code only constructs `PositiveClickListener` and its siblings when the label is non-empty, and I would rather not start building them for buttons that never appear. The lambda keeps that property and lets the call sites read as one button each.

The label fallback belongs to the same settling step. `positive` and `negative` are declared as `var` and patched some lines later from "ok" and "no". If each label is final where it is declared, nothing between the parsing and the builder can still change what a button says. A helper that takes the key and the fallback key gives the same result: {"ok":"Yes"} still yields "Yes". Neutral has no fallback today and gets none.

The length of the timer has a smaller fault of its own. `optInt("timer", 0) * 1000` is multiplied as an `Int` and only then converted, so a value such as 3000000 seconds wraps to a negative number before `toLong()` sees it. Multiplying the seconds by `1000L` does the arithmetic in the wider type. For 5 the result is 5000 either way.

The surroundings stay as they are. The finishing check still comes after the dialog is created and before any timer, the dismiss listener still receives the timer, and the timer still starts before `show()`. `DialogCountdownTimer` gets the same JSON object as before along with the same request and bridge. The constructor of `TaskRunnable` is untouched, so code that builds one, such as `AcpsJsBridge`, needs no attention.

A test should pin the label and the tap behaviour of each button after showing. Position "ok" with timer 5 should give a positive button reading "5" that ignores taps, and "center" with timer 5 should do the same to the neutral button, with or without a neutral label. An empty object and {"position":"ok"} should leave "Yes" and "Later" readable and working, with no timer started. A request without `countDownInfo` should show just its labelled buttons, including one whose label arrives through "ok" or "no".

@@ -2,7 +2,8 @@
  * Picks one of several jobs by mTaskIndex and casts the three untyped values to whatever that job
  * expects, so callers must pass them in the matching order and types or run() throws
  * ClassCastException. Index 0 refreshes a HostInFragment feed. Index 1 builds and shows an
- * AlertDialog described by a JSON request, optionally with a countdown button. Index 3 opens the
+ * AlertDialog described by a JSON request, with a countdown on one button when the request asks
+ * for one of at least a second. Index 3 opens the
  * keyboard and clicks a button. Index 4 parses a user's tweet messages for a
  * CommentHistoryFragment. Index 5 logs a coupon-dialog channel play and closes a balloon. Any
  * other index logs a named event with an optional parameter map.
@@ -43,6 +44,13 @@
     val mValue3: Any?,
     val mTaskIndex: Int
 ) : Runnable {
+    // A countdown that is certain to run: the JSON it came from, the dialog button it occupies
+    // and its length in seconds, which is always above zero.
+    private class Countdown(val info: JSONObject, val which: Int, val seconds: Int) {
+        // The text the button starts with, exactly as the request spells it.
+        val label: String = info.optString("timer")
+    }
+
     override fun run() {
         when (mTaskIndex) {
             // The feed list and response are cast as nullable and handed unchanged to
@@ -59,67 +67,47 @@
                 val callbackId = acpsJson.getString("key")
                 val title = acpsJson.getString("title")
                 val message = acpsJson.getString("message")
-                // optString returns "" for a missing key, so the isEmpty checks below cover both
-                // absent and empty labels.
-                var positive = acpsJson.optString("positive")
-                var negative = acpsJson.optString("negative")
+                // A label that is absent or empty comes back as "", and its button is then left
+                // out unless the countdown occupies it.
+                val positive = buttonLabel(acpsJson, "positive", "ok")
+                val negative = buttonLabel(acpsJson, "negative", "no")
                 val neutral = acpsJson.optString("neutral")
-                val countDownInfo = acpsJson.optJSONObject("countDownInfo")
+                // Null when the request has no countdown that can run.
+                val countdown = parseCountdown(acpsJson.optJSONObject("countDownInfo"))
                 // "scheme" is required, and getString throws JSONException without it, while the
                 // neutral and negative schemes are optional.
                 val positiveJson = acpsJson.getString("scheme")
                 val neutralJson = acpsJson.optString("neutralScheme")
                 val negativeJson = acpsJson.optString("negativeScheme")
                 val cancelable = acpsJson.optBoolean("cancelable")
-                // The labels fall back to "ok" and "no", so a request of {"ok":"Yes"} yields a
-                // positive button labelled Yes.
-                if (positive.isEmpty()) positive = acpsJson.optString("ok")
-                if (negative.isEmpty()) negative = acpsJson.optString("no")
-                // Names the countdown button. It stays BUTTON_NEUTRAL unless position is "ok" or
-                // "no", so "neutral" and any unknown position both target the neutral button.
-                var which = DialogInterface.BUTTON_NEUTRAL
                 val builder = AlertDialog.Builder(activity)
                     .setCancelable(cancelable)
                     .setTitle(title)
                     .setMessage(message)
-                // A button is added only when its label is non-empty.
-                if (positive.isNotEmpty()) builder.setPositiveButton(positive, PositiveClickListener(
-                    callbackId, acpsJson, activity, positiveJson))
-                if (negative.isNotEmpty()) builder.setNegativeButton(negative, NegativeClickListener(
-                    callbackId, acpsJson, activity, negativeJson))
-                if (neutral.isNotEmpty()) builder.setNeutralButton(neutral, NeutralClickListener(
-                    callbackId, acpsJson, activity, neutralJson))
-                // Runs after the regular buttons, so the countdown label and null listener replace
-                // whichever button it targets. For example, position "ok" with timer 5 relabels
-                // the positive button "5".
-                if (countDownInfo != null) {
-                    if (countDownInfo.length() > 0) {
-                        when (countDownInfo.optString("position")) {
-                            "ok" -> {
-                                which = DialogInterface.BUTTON_POSITIVE
-                                builder.setPositiveButton(countDownInfo.optString("timer"), null)
-                            }
-                            "no" -> {
-                                which = DialogInterface.BUTTON_NEGATIVE
-                                builder.setNegativeButton(countDownInfo.optString("timer"), null)
-                            }
-                            "neutral" -> builder.setNeutralButton(countDownInfo.optString("timer"), null)
-                        }
-                    }
+                // Each button is settled once: as the countdown, as a regular button or left out.
+                // For example, position "ok" with timer 5 labels the positive button "5".
+                addButton(builder, DialogInterface.BUTTON_POSITIVE, positive, countdown) {
+                    PositiveClickListener(callbackId, acpsJson, activity, positiveJson)
+                }
+                addButton(builder, DialogInterface.BUTTON_NEGATIVE, negative, countdown) {
+                    NegativeClickListener(callbackId, acpsJson, activity, negativeJson)
+                }
+                addButton(builder, DialogInterface.BUTTON_NEUTRAL, neutral, countdown) {
+                    NeutralClickListener(callbackId, acpsJson, activity, neutralJson)
                 }
                 val alertDialog: AlertDialog? = builder.create()
                 // The dialog is already created but is not shown while the activity is finishing,
                 // and this return also skips postJson.
                 if (activity.isFinishing) return
-                if (countDownInfo != null) {
+                if (countdown != null) {
                     // Until the countdown ends, its button ignores taps; the timer rewires it when done.
                     alertDialog?.setOnShowListener {
-                        alertDialog.getButton(which).setOnClickListener(null)
+                        alertDialog.getButton(countdown.which).setOnClickListener(null)
                     }
-                    // "timer" is read as seconds and turned into milliseconds: 5 gives 5000, and a
-                    // missing value gives 0.
-                    val endTime = (countDownInfo.optInt("timer", 0) * 1000).toLong()
-                    val timer = DialogCountdownTimer(alertDialog, which, acpsJson, countDownInfo, activity, webView, endTime)
+                    // The seconds are turned into milliseconds as a Long, so 5 gives 5000 and a
+                    // very long countdown does not overflow.
+                    val endTime = countdown.seconds * 1000L
+                    val timer = DialogCountdownTimer(alertDialog, countdown.which, acpsJson, countdown.info, activity, webView, endTime)
                     // Dismissing the dialog hands the timer to DismissListener.
                     alertDialog?.setOnDismissListener(DismissListener(timer, 1))
                     timer.start()
@@ -205,4 +193,53 @@
             )
         }
     }
+
+    // Returns the label under key, or the one under fallbackKey when the first is absent or empty,
+    // so a request of {"ok":"Yes"} yields a positive button labelled Yes.
+    private fun buttonLabel(acpsJson: JSONObject, key: String, fallbackKey: String): String {
+        val label = acpsJson.optString(key)
+        return if (label.isNotEmpty()) label else acpsJson.optString(fallbackKey)
+    }
+
+    // Decides whether a dialog counts down and on which button. A "timer" that is missing, not a
+    // number or below one second means no countdown. Any position other than "ok" and "no",
+    // including a missing one, targets the neutral button.
+    private fun parseCountdown(info: JSONObject?): Countdown? {
+        if (info == null) return null
+        val seconds = info.optInt("timer", 0)
+        if (seconds <= 0) return null
+        val which = when (info.optString("position")) {
+            "ok" -> DialogInterface.BUTTON_POSITIVE
+            "no" -> DialogInterface.BUTTON_NEGATIVE
+            else -> DialogInterface.BUTTON_NEUTRAL
+        }
+        return Countdown(info, which, seconds)
+    }
+
+    // Adds the button named by which. The countdown takes its button over even when that button
+    // has no label of its own; any other button needs a non-empty label to appear.
+    private fun addButton(
+        builder: AlertDialog.Builder,
+        which: Int,
+        label: String,
+        countdown: Countdown?,
+        createListener: () -> DialogInterface.OnClickListener
+    ) {
+        val text: String
+        val listener: DialogInterface.OnClickListener?
+        if (countdown != null && countdown.which == which) {
+            text = countdown.label
+            listener = null
+        } else if (label.isNotEmpty()) {
+            text = label
+            listener = createListener()
+        } else {
+            return
+        }
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(text, listener)
+            DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(text, listener)
+            else -> builder.setNeutralButton(text, listener)
+        }
+    }
 }
